Change detection for an application's monitoring configuration answers "not changed" whatever it is given, so a deployment that brings different monitor definitions looks the same as one that brings none. Callers should get a real answer: changed when the contents of the old and new configuration differ in any byte, or when only one of the two exists; unchanged when the contents are identical or neither exists. If a configuration cannot be read, report it as changed and leave a trace of the reason. The supplied streams may be consumed, but closing them stays with the caller.

isMonitoringConfigurationChanged takes an old and a new configuration stream and returns false without looking at either. The comment inside it admits as much: callers are never told that the monitoring configuration has changed. The method therefore has the right shape for a useful question but only ever gives one answer, and for a redeployment that adds or alters a monitor that answer is wrong.

The class is in live use: the server frame hands a new ApplicationLifeCycleImpl over together with its service context, so whoever receives it there is probably the one that asks about changes during an update. The signature has to stay exactly as it is, including the declared MonitorDeploymentException. Only the result changes, and only for inputs where false is not true.

The main choice is what counts as a change. I could parse both documents and compare their structure, which would ignore reformatting and comments. That brings parser settings and decisions about which differences matter, and a mistake there hides a real change, which is the very fault I want to remove. Comparing the bytes is simple and never overlooks a difference. Its cost is that a file that is merely reindented counts as changed. That is a false alarm, not a missed update, and I accept it and say so in the method's description.

Take an old configuration holding the eleven bytes of <monitors/> and a new one holding the same text followed by a line feed. Today the result is false. With the comparison, the first eleven reads agree, the twelfth gives -1 on the old side and 10 on the new side, and the result is true. If both hold just <monitors/>, the twelfth read gives -1 on both sides, the loop ends and the result is false, as it is now. Because the end marker is compared like any other value, a file that is a prefix of the other needs no separate length check.

An absent stream needs a meaning too. An application that had no monitoring configuration and now gains one has changed, and so has one that loses it, while an application with none on either side has not. A null probably is how a caller expresses that. Testing first whether the two references are equal covers both being null, and it also covers the same stream being passed twice, which could not sensibly be compared with itself by reading. After that, a single null means changed.

Reading can fail with an IOException, which the method does not declare. Wrapping it in MonitorDeploymentException would be an option, but the constructors of that class would have to be checked first, and failing a whole deployment because a comparison could not be finished seems too harsh. Answering false would bring back the silent miss. So I log the exception through the existing location and answer true: contents that cannot be compared cannot be called unchanged.

The streams belong to the caller, so I do not close them. They do get consumed, though, and since I wrap them in buffers, possibly beyond the first differing byte. A caller that wants to use the new configuration afterwards has to open it again, which was not necessary while the method ignored its arguments. The description states this, and the calling side should be checked for it. The file's header comment says that change detection always returns false, so that sentence has to change as well. The modify event it mentions in the same breath still does nothing. Whether a caller reacts to true with a restart or with that event is also worth checking, but it is a separate matter from giving a correct answer.

Tests should pin down identical contents, a difference in the middle, one content being a prefix of the other in both directions, two empty streams, null on one side and on both, and a stream whose read throws, which must give true and not an exception. One more should confirm that neither stream is closed by the call.

@@ -3,8 +3,8 @@
  * its monitors, each time using the key "application " followed by the application name. On start,
  * the configuration stream goes to the shared MonitorServiceRuntime instance. On stop, the
  * monitors under that key are uninstalled. On removal, the application is dropped from the CCMS
- * connector when one exists. The deploy and modify events do nothing, and change detection always
- * returns false.
+ * connector when one exists. The deploy and modify events do nothing. Change detection compares the
+ * contents of the old and the new configuration byte by byte.
  */
 package com.sap.engine.services.monitor.server;
 
@@ -16,7 +16,9 @@
 import com.sap.engine.services.monitor.install.MonitorInstaller;
 import com.sap.tc.logging.Location;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -66,9 +68,40 @@
         }
     }
 
+    /**
+     * Tells whether the monitoring configuration of an application differs between two versions.
+     * The contents are compared byte by byte, so a mere reformatting counts as a change too. A
+     * null stream stands for an application without monitoring configuration. The streams are
+     * consumed by the comparison, but closing them is left to the caller.
+     */
     public boolean isMonitoringConfigurationChanged(InputStream oldConfiguration, InputStream newConfiguration) throws MonitorDeploymentException {
-        // Because this returns false for every input, callers are never told that the monitoring
-        // configuration has changed.
-        return false;
+        if (oldConfiguration == newConfiguration) {
+            // Also covers an application that has no configuration in either version.
+            return false;
+        }
+        if (oldConfiguration == null || newConfiguration == null) {
+            return true;
+        }
+        try {
+            return !hasSameContent(oldConfiguration, newConfiguration);
+        } catch (IOException e) {
+            // Contents that cannot be compared must not be reported as unchanged.
+            location.infoT("--> Monitoring configurations cannot be compared and are treated as changed: " + e);
+            return true;
+        }
+    }
+
+    private static boolean hasSameContent(InputStream first, InputStream second) throws IOException {
+        InputStream bufferedFirst = new BufferedInputStream(first);
+        InputStream bufferedSecond = new BufferedInputStream(second);
+        int firstByte;
+        do {
+            firstByte = bufferedFirst.read();
+            // The end of a stream is read as -1, so contents of different length differ here too.
+            if (firstByte != bufferedSecond.read()) {
+                return false;
+            }
+        } while (firstByte != -1);
+        return true;
     }
 }
